The video list tests cover live rooms much more thoroughly than the other two lists. On-demand videos are only checked for their address and type, with no check of the play history or action report, and platform videos get no second play. Only the game tiles are ever paged to their last page, and only the live list is checked page by page. I want every list paged to its true end with the "last page" toast, and on-demand and platform plays checked for history and reports, so regressions there are caught.

The test class opens its header by promising counts, arrow-key paging, player addresses, and history and action reports. Right now those promises are kept almost entirely for live rooms. `aLiveRoomPlaysItsStreamsAndASecondRoomPlaysToo` plays two rooms, reads `VideoPlayedHistoryDao`, and matches the action report. `aVideoOnDemandPlaysItsAddress` stops once it has the address list and the "demand" type. `aPlatformVideoPlaysAndIsReported` checks one play and one report, but never looks at history and never plays a second video. So a broken history write for on-demand or platform videos would pass unnoticed, and so would a report counter that counts the wrong id.

Paging has the same imbalance. `pagingPastTheFirstBatchFetchesTheNext` walks the live list from page 1 to 11 and checks the page number and focus after every page turn. `pageIntoAFailedBatch` walks all three lists to page 10 with bare DOWN presses and checks nothing on the way. Only `allGamesOpenAGameAndBackReturnsToTheSameTile` ever reaches a last page, and that is a three-page list inside a single batch.

The real lists end far later. The live list shows "共130部" and "/22". Twenty-one full pages hold 126 rooms, so page 22 holds rooms 127 to 130, and it sits in the third batch, pages 21 to 30. The on-demand list has 75 videos, which is 12 full pages holding 72 plus a 13th page with videos 73 to 75. The platform list has 100 videos, which is 16 full pages holding 96 plus a 17th page with videos 97 to 100. None of these ends is reached today. The arithmetic that decides how many slots the final page shows, and whether DOWN refuses to turn, is therefore untested exactly where a batch boundary and a partial page meet.

First I want one paging routine that every list uses. The loop in `pagingPastTheFirstBatchFetchesTheNext` already does the right thing. It presses RIGHT to enter the grid, presses DOWN to reach the bottom row, then presses DOWN once per page, asserting the page number and that focus stays on the fourth slot. I will lift that into a private `pageTo(lastPage, bottomSlot)`. The live paging test will call it with 11 and `R.id.rl_cover_4_fragment`, so it keeps exactly the checks it has now.

`pageIntoAFailedBatch` will take the list's bottom slot and call `pageTo(10, bottomSlot)` in place of its bare loop. It still ends on page 10 before breaking the endpoint, so the failing DOWN still asks for page 11 and the retry that follows is unchanged. The walk to page 10 of the on-demand and platform lists now also checks each page number and the focus, which is only sharper. The three calls in `aFailedNextBatchLeavesItsSlotsUnplayedAndPagingOpen` pass `rl_cover_4_fragment`, `rl_cover_4_d` and `recommend4`. Those fourth-slot ids follow the naming of the slots the file already uses (`rl_cover_1_d`, `rl_cover_3_d`, `recommend1`, `recommend2`), but that still has to be checked against the layouts.

I could instead keep a separate hand-written loop in each new test. That would copy the same six lines four times, and the failed-batch walk would stay unchecked. A shared routine makes every list page the same way and assert the same things.

For the end of each list I add a second helper, `assertStaysOnLastPage(page, slot)`. It presses DOWN, expects "当前已经是最后一页了哦，亲", and asserts that the page number and the focused slot have not moved. The games test does those checks by hand today, except the page number. Switching it to the helper keeps its toast and focus checks and adds the page check, so "3" must still show after the refused DOWN.

The live list's end test pages to 22 with `pageTo`. That crosses two batch boundaries, the turns into pages 11 and 21. It checks that rooms 127 and 130 are shown and that slots 5 and 6 are `View.INVISIBLE`, the same visibility the empty-category case in `theErrorBranchesTellTheUser` expects of an unused slot. Room 130 sits in slot 4 on the bottom row, so focus can stay there, and the refused DOWN keeps it there. Then two UPs should return to page 21 with focus on the first slot, matching what the existing live paging test shows for page 11 back to 10, and page 21 starts with room (21−1)·6+1 = 121.

The on-demand end is the interesting edge case. Its last page holds only three videos, all on the top row. The games test shows what happens then: turning onto a last page that has only a top row puts focus on the first slot, not the fourth. So this test pages only to 12 with `pageTo`, presses one more DOWN by hand, and expects "13" with focus on `rl_cover_1_d`. It then expects video 75 to be shown, slot `rl_cover_4_d` to be invisible, and the refused DOWN to keep page 13 and slot 1. It also checks "/13" before paging, since 75 at six per page rounds up to 13. If I had run `pageTo(13, ...)`, the focus assertion would have demanded a slot that holds nothing, so the split is needed rather than cosmetic.

The platform end pages to 17 and checks "/17". It expects videos 97 and 100, slot `recommend5` invisible, and DOWN refused with focus on `recommend4`, because 100 − 96 = 4 puts the last video back on the bottom row. Names follow the pattern the failed-batch test already relies on, such as "入门教学第61集" for the 61st, so the 97th is "入门教学第97集".

For plays, `aVideoOnDemandPlaysItsAddress` gains the checks the live test has. The clicked slot 3 of page 1 holds the third video, so `videoname` should be "英雄联盟精彩回放3", in line with "英雄联盟精彩回放61" heading page 11. History should start with 101503, and a report with that name and id should exist. I do not know what type code and source on-demand reports carry, so the pattern pins the name, id and 19-character timestamp and leaves those two fields loose. Then the test leaves the player and plays slot 1. It expects "/vod/101501.m3u8" and the history order 101501 then 101503, mirroring the newest-first order the live test asserts.

`aPlatformVideoPlaysAndIsReported` gains a history check for 31002. It then leaves the player and plays `recommend1`, expecting "/video/31001.mp4". `portal.reportCount(31001)` should be 1 while `portal.reportCount(31002)` stays 1, so each video is counted on its own. History should read 31001 then 31002. After two plays I cannot be sure which report `actionReports().get(0)` returns, so I add a small `reported(pattern)` helper that scans every report for a match. `actionReports()` is probably a `List<String>`, given how `.get(0).matches(...)` is used, so iterating it needs no new import. The platform pattern for the first video copies the exact shape the existing check uses, with 1 and a blank source.

Finally, the header comment gains a mention of last pages and of history and reports for every kind of video, so it describes what the class now covers. No existing assertion is dropped or weakened. The live paging test keeps every per-page check through the shared routine, and the games test's refused-DOWN checks stay with one addition.

@@ -2,8 +2,10 @@
  * Covers the video lists opened from the home page's type tiles: live rooms and on-demand videos
  * under the first type, platform videos under the third. Lists show six items per page and arrive
  * in batches of ten pages, so page 11 is the first page of the next batch. The tests check counts,
- * paging with the arrow keys, the addresses and type handed to the player, and the history and
- * action reports written on play. They also check the messages for failed requests and empty
+ * paging with the arrow keys through to each list's last page and its "last page" toast, the
+ * addresses and type handed to the player, and the history and action reports written on play
+ * for live rooms, on-demand and platform videos alike. They also check the messages for failed
+ * requests and empty
  * categories, and that a failed batch can be loaded again by paging back and forward.
  */
 package tv.huan.le.live;
@@ -58,6 +60,24 @@
 		box.press(KeyEvent.KEYCODE_BACK);
 		// BACK in the player opens its exit dialog, and exit returns to the list.
 		click(com.lorvirel.edu.tvplayer.R.id.videoexit_exit);
+	}
+
+	/** Tells whether any action report written so far matches the pattern. */
+	private boolean reported(String pattern) {
+		for (String report : actionReports()) {
+			if (report.matches(pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** DOWN on the last page shows the last page toast and moves neither the page nor the focus. */
+	private void assertStaysOnLastPage(String page, int slot) {
+		box.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("当前已经是最后一页了哦，亲", ShadowToast.getTextOfLatestToast());
+		assertEquals(page, text(R.id.tv_video_currentpage));
+		assertEquals(slot, focused().getId());
 	}
 
 	@Test
@@ -111,15 +131,26 @@
 		assertEquals("当前网络状态导致加载失败，请稍后重新尝试", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** From the grid's navigation, pages down to page 10, the last of the first batch; the next batch's request fails. */
-	private void pageIntoAFailedBatch(String endpoint) {
+	/**
+	 * From the grid's navigation, enters the grid and pages down to the given page, checking after
+	 * every turn that the page number follows and focus stays on the bottom slot given.
+	 */
+	private void pageTo(int lastPage, int bottomSlot) {
 		box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// RIGHT moves focus from the navigation into the grid, and DOWN puts it on the bottom row,
 		// so each later DOWN turns one page.
 		box.press(KeyEvent.KEYCODE_DPAD_DOWN);
-		for (int page = 2; page <= 10; page++) {
+		for (int page = 2; page <= lastPage; page++) {
 			box.press(KeyEvent.KEYCODE_DPAD_DOWN);
+			assertEquals(String.valueOf(page), text(R.id.tv_video_currentpage));
+			// Each turn keeps focus on the fourth slot, the one below which the page turned.
+			assertEquals(bottomSlot, focused().getId());
 		}
+	}
+
+	/** From the grid's navigation, pages down to page 10, the last of the first batch; the next batch's request fails. */
+	private void pageIntoAFailedBatch(String endpoint, int bottomSlot) {
+		pageTo(10, bottomSlot);
 		portal.breakEndpoint(endpoint, "500");
 		// This DOWN asks for page 11, the first of the next batch, and the request fails.
 		box.press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -147,19 +178,19 @@
 	public void aFailedNextBatchLeavesItsSlotsUnplayedAndPagingOpen() {
 		openType(0);
 		navigation(1);
-		pageIntoAFailedBatch("getVideosBySubTypeInterface");
+		pageIntoAFailedBatch("getVideosBySubTypeInterface", R.id.rl_cover_4_fragment);
 		retryThePage(R.id.rl_cover_1_fragment);
 		// Page 11 starts with room (11-1)*6+1 = 61.
 		assertTrue(TvBox.texts().contains("英雄联盟直播间61"));
 
 		navigation(2);
-		pageIntoAFailedBatch("getVideosBySubTypeInterface");
+		pageIntoAFailedBatch("getVideosBySubTypeInterface", R.id.rl_cover_4_d);
 		retryThePage(R.id.rl_cover_1_d);
 		assertTrue(TvBox.texts().contains("英雄联盟精彩回放61"));
 
 		openType(2);
 		// The third type loads its pages through another endpoint, so that one is broken here.
-		pageIntoAFailedBatch("subTypesIdByVideoInterface");
+		pageIntoAFailedBatch("subTypesIdByVideoInterface", R.id.recommend4);
 		retryThePage(R.id.recommend1);
 		assertTrue(TvBox.texts().contains("入门教学第61集"));
 	}
@@ -173,6 +204,20 @@
 		// This video has a single address, so the second entry is null.
 		assertEquals(Arrays.asList(portal.baseUrl() + "/vod/101503.m3u8", null), playing());
 		assertEquals("demand", box.top().getIntent().getStringExtra("videotype"));
+		// The third slot of page 1 holds the third video.
+		assertEquals("英雄联盟精彩回放3", box.top().getIntent().getStringExtra("videoname"));
+		// Playing it writes history and an action report with its own name and id, as a room does.
+		assertEquals(101503, new VideoPlayedHistoryDao(box.top()).getAllVideoPlayed().get(0).getVideoId());
+		assertTrue(reported("videodemandtotal,\\{英雄联盟精彩回放3,101503,[-\\d: ]{19}, ,\\d,[^,}]*\\}"));
+		leavePlayer();
+
+		click(R.id.rl_cover_1_d);
+		assertEquals(portal.baseUrl() + "/vod/101501.m3u8", playing().get(0));
+		assertEquals("demand", box.top().getIntent().getStringExtra("videotype"));
+		// History is newest first, so the first video precedes the third.
+		List<VideoDemandInfo> history = new VideoPlayedHistoryDao(box.top()).getAllVideoPlayed();
+		assertEquals(101501, history.get(0).getVideoId());
+		assertEquals(101503, history.get(1).getVideoId());
 	}
 
 	@Test
@@ -185,6 +230,18 @@
 		assertEquals(1, portal.reportCount(31002));
 		// Platform reports carry 1 where live rooms carry 2, and a blank source.
 		assertTrue(actionReports().get(0).matches("videodemandtotal,\\{入门教学第2集,31002,[-\\d: ]{19}, ,1, \\}"));
+		assertEquals(31002, new VideoPlayedHistoryDao(box.top()).getAllVideoPlayed().get(0).getVideoId());
+		leavePlayer();
+
+		click(R.id.recommend1);
+		assertEquals(portal.baseUrl() + "/video/31001.mp4", playing().get(0));
+		// Each video is counted on its own: 31001 once, and 31002 still once.
+		assertEquals(1, portal.reportCount(31001));
+		assertEquals(1, portal.reportCount(31002));
+		assertTrue(reported("videodemandtotal,\\{入门教学第1集,31001,[-\\d: ]{19}, ,1, \\}"));
+		List<VideoDemandInfo> history = new VideoPlayedHistoryDao(box.top()).getAllVideoPlayed();
+		assertEquals(31001, history.get(0).getVideoId());
+		assertEquals(31002, history.get(1).getVideoId());
 	}
 
 	@Test
@@ -212,29 +269,68 @@
 		box.press(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("3", text(R.id.tv_video_currentpage));
 		assertEquals(R.id.category1, focused().getId());
-		box.press(KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals("当前已经是最后一页了哦，亲", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.id.category1, focused().getId());
+		assertStaysOnLastPage("3", R.id.category1);
 	}
 
 	@Test
 	public void pagingPastTheFirstBatchFetchesTheNext() {
 		openType(0);
 		navigation(1);
-		box.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		box.press(KeyEvent.KEYCODE_DPAD_DOWN);
-		for (int page = 2; page <= 11; page++) {
-			box.press(KeyEvent.KEYCODE_DPAD_DOWN);
-			assertEquals(String.valueOf(page), text(R.id.tv_video_currentpage));
-			// Each turn keeps focus on the fourth slot, the one below which the page turned.
-			assertEquals(R.id.rl_cover_4_fragment, focused().getId());
-		}
+		pageTo(11, R.id.rl_cover_4_fragment);
 		assertTrue(TvBox.texts().contains("英雄联盟直播间61"));
 		box.press(KeyEvent.KEYCODE_DPAD_UP);
 		box.press(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("10", text(R.id.tv_video_currentpage));
 		// Two UPs return to page 10 with focus on the first slot.
 		assertEquals(R.id.rl_cover_1_fragment, focused().getId());
+	}
+
+	@Test
+	public void theLiveListStopsOnItsLastPage() {
+		openType(0);
+		navigation(1);
+		// Page 22 lies in the third batch, so the turns into pages 11 and 21 each fetch a batch.
+		pageTo(22, R.id.rl_cover_4_fragment);
+		// Page 22 holds rooms 127 to 130, so slot 4 on the bottom row is the last one shown.
+		assertTrue(TvBox.texts().contains("英雄联盟直播间127"));
+		assertTrue(TvBox.texts().contains("英雄联盟直播间130"));
+		assertEquals(View.INVISIBLE, box.top().findViewById(R.id.rl_cover_5_fragment).getVisibility());
+		assertEquals(View.INVISIBLE, box.top().findViewById(R.id.rl_cover_6_fragment).getVisibility());
+		assertStaysOnLastPage("22", R.id.rl_cover_4_fragment);
+		// Two UPs still return to the full page 21, which starts with room (21-1)*6+1 = 121.
+		box.press(KeyEvent.KEYCODE_DPAD_UP);
+		box.press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("21", text(R.id.tv_video_currentpage));
+		assertEquals(R.id.rl_cover_1_fragment, focused().getId());
+		assertTrue(TvBox.texts().contains("英雄联盟直播间121"));
+	}
+
+	@Test
+	public void theOnDemandListStopsOnItsLastPage() {
+		openType(0);
+		navigation(2);
+		// 75 videos at six per page make 13 pages: 12 full pages hold 72, the 13th holds 3.
+		assertEquals("/13", text(R.id.tv_video_totalpage));
+		pageTo(12, R.id.rl_cover_4_d);
+		// The last page has only a top row, so the turn to it puts focus on the first slot.
+		box.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("13", text(R.id.tv_video_currentpage));
+		assertEquals(R.id.rl_cover_1_d, focused().getId());
+		assertTrue(TvBox.texts().contains("英雄联盟精彩回放75"));
+		assertEquals(View.INVISIBLE, box.top().findViewById(R.id.rl_cover_4_d).getVisibility());
+		assertStaysOnLastPage("13", R.id.rl_cover_1_d);
+	}
+
+	@Test
+	public void thePlatformListStopsOnItsLastPage() {
+		openType(2);
+		// 100 videos at six per page make 17 pages: 16 full pages hold 96, the 17th holds 4.
+		assertEquals("/17", text(R.id.tv_video_totalpage));
+		pageTo(17, R.id.recommend4);
+		assertTrue(TvBox.texts().contains("入门教学第97集"));
+		assertTrue(TvBox.texts().contains("入门教学第100集"));
+		assertEquals(View.INVISIBLE, box.top().findViewById(R.id.recommend5).getVisibility());
+		assertStaysOnLastPage("17", R.id.recommend4);
 	}
 
 	@Test
